The avatar strip can only ever lose its red dots. The new-visitor count is fixed when the adapter is built, and resetNewCount can only set it to zero. When fresh visitors arrive, or the list behind a screen is reloaded, there is no way to mark a new number of leading users or to hand over a new list. The only option is to build a whole new adapter, which throws away the strip's state. Screens should be able to update the users and the number of new ones in place, keeping both consistent on the next redraw.

Today the adapter takes a context, a list of users and a count in its constructor. It keeps the count in newCount, which its own comment describes as the number of leading positions that show the red dot. With 3, positions 0 to 2 get the dot and everything from 3 on hides it. After construction the only thing that touches that field is resetNewCount. It writes zero and calls notifyDataSetChanged, so the dots can be cleared but never raised again. The list can only be changed from outside, by mutating the caller's own list object, which the getUser comment points out.

That is a gap for an adapter whose whole job is to mark new visitors. Visitors arrive over time. A screen that already shows the strip, learns that two more people looked, and reloads the list has nowhere to put that information. It has to call setAdapter with a fresh instance. That drops the row views the holder pattern is meant to reuse and makes Picasso bind every avatar from scratch. Both known callers build the adapter with a count of 0, so they never use the dot today. A screen that wants the dot has to rebuild.

What I want is a small set of mutators on the adapter itself. The first is setNewCount(int), which changes how many leading users are marked and asks for a redraw. The second is setUsers(List<User>, int), which swaps in a new list together with its count. The third is getNewCount(), so a screen can read the current value, for example to add to it when more visitors come in. resetNewCount stays public and keeps its name and effect. It simply becomes setNewCount(0), which still assigns zero and still always notifies, so nothing a caller sees from it changes.

I pair the list and the count in setUsers on purpose instead of offering a separate list setter. The count only means something relative to the order of the list: "the first n are new". If a screen replaced the list and then set the count in a second call, there would be two notifyDataSetChanged calls. Between them, the old count would briefly apply to the new list, and a dot could land on the wrong avatar for one frame. Assigning both fields and notifying once avoids that window.

I also considered letting the adapter prepend newly arrived users itself and bump the count by however many were added. That would mean inserting into the caller's list. The callers may hand over a list that does not support insertion, and they probably do not expect the adapter to write into their data. Keeping the adapter a reader of whatever list it was given, as it is now, is safer. setUsers keeps the reference rather than copying, which matches the constructor.

For edge cases, a count larger than the list simply dots every user. Nothing indexes by the count, so that needs no handling. A negative count is stranger. Under the documented rule no position is below a negative number, so it already hides every dot, exactly like zero. But getNewCount would then report a negative number to a screen that might add to it. I clamp with Math.max(0, newCount) in the constructor, in setNewCount and in setUsers, so the field is never below zero. I also state that in the field comment. The visible result for a negative input stays the same: no dots. The known callers pass 0, which the clamp leaves as 0.

An example: the strip holds five users and was built with 0. Today, after two new visitors are fetched, the screen can do nothing short of a new adapter, and every position stays without a dot. With the new method, setNewCount(2) makes positions 0 and 1 show the dot and positions 2 to 4 hide it after the redraw. getNewCount then returns 2. A later resetNewCount brings it back to 0 and all five dots disappear, as before.

A second example: the same adapter gets setUsers with a three-user list and a count of 5. getCount now reports 3 and getUser reads from the new list. All three positions fall below 5, so all three show the dot. setUsers with a list and -1 stores 0 and shows no dots, which is what -1 showed before as well.

Several comments become false and need mending. The header comment says the count only goes to zero through resetNewCount, so it needs to mention the two new ways to change it. The getUser comment says it reads straight from the list given to the constructor, which stops being true once setUsers exists. It should say it reads from the current list, the constructor's or the last one passed to setUsers. The constructor gets a short javadoc noting that both arguments can be replaced later.

Nothing else in the class should need to change. getCount and getUser already read the users field on every call. The dot rule reads newCount each time a row is bound. So replacing the fields and notifying is enough for every later bind to see the new values. The holder reuse is also unaffected: the comment in getView says the dot is set on both branches, so a recycled row cannot carry a stale dot from the old count.

A test should pin down the following. After setNewCount(2) on a five-user adapter, getNewCount is 2 and exactly positions 0 and 1 bind with a visible dot. setUsers replaces getCount and getItem together with the count, and a registered DataSetObserver sees exactly one onChanged for that call. Negative inputs to the constructor, setNewCount and setUsers all leave getNewCount at 0. resetNewCount still notifies even when the count is already zero, since it did so before.

The constructor signature, resetNewCount, getUser and the BaseAdapter overrides keep their names and behaviour for existing inputs. The two screens that create the adapter with a list and 0 keep compiling and keep getting a strip without dots.

@@ -2,7 +2,9 @@
  * Feeds a horizontal list of user avatars from a list the caller supplies, and marks the first
  * newCount users with a red dot. getView reuses rows through a holder stored as the view's tag,
  * sets the dot by position and loads each round avatar with Picasso. resetNewCount sets the count
- * to zero and asks for a redraw, so every dot is gone after the next bind.
+ * to zero and asks for a redraw, so every dot is gone after the next bind. setNewCount marks a
+ * different number of leading users, and setUsers swaps in a fresh list together with its count,
+ * so a screen can show newly arrived visitors without building a new adapter.
  */
 package com.prinovik.android.adapter;
 
@@ -30,15 +32,20 @@
 
 	/**
 	 * Number of leading positions that count as new: with 3, positions 0 to 2 show the dot and
-	 * positions from 3 on hide it.
+	 * positions from 3 on hide it. Never negative: the constructor, setNewCount and setUsers raise
+	 * values below zero to zero.
 	 */
 	private int newCount;
 
+	/**
+	 * Shows the given users and marks the first newCount of them as new. Both can be replaced
+	 * later through setUsers and setNewCount.
+	 */
 	public HorizontalUserAdapter(Context context, List<User> users,
 			int newCount) {
 		this.context = context;
 		this.users = users;
-		this.newCount = newCount;
+		this.newCount = Math.max(0, newCount);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -54,8 +61,8 @@
 	}
 
 	/**
-	 * Reads straight from the list given to the constructor, so changes to that list appear here
-	 * once the adapter is notified.
+	 * Reads straight from the current list, the one given to the constructor or the last one passed
+	 * to setUsers, so changes to that list appear here once the adapter is notified.
 	 */
 	public User getUser(int position) {
 		return users.get(position);
@@ -67,7 +74,33 @@
 	}
 	
 	public void resetNewCount() {
-		newCount = 0;
+		setNewCount(0);
+	}
+
+	/**
+	 * Returns how many leading users currently show the red dot.
+	 */
+	public int getNewCount() {
+		return newCount;
+	}
+
+	/**
+	 * Marks the first newCount users as new and asks for a redraw. A count above the list size
+	 * dots every user; a count below zero is treated as zero.
+	 */
+	public void setNewCount(int newCount) {
+		this.newCount = Math.max(0, newCount);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown users and the number of new ones at the front in one step, so the list
+	 * and its dots never disagree between two redraws. The list is kept, not copied, just as in
+	 * the constructor.
+	 */
+	public void setUsers(List<User> users, int newCount) {
+		this.users = users;
+		this.newCount = Math.max(0, newCount);
 		notifyDataSetChanged();
 	}
 
